Turret model registration says nothing when it goes wrong. If a plugin registers a model for a built-in turret type, the call is dropped silently and the mod author cannot tell why the model never shows up. If a plugin throws during registration, nothing says which mod caused it. Model loading should report rejected registrations, accepted replacements and failing plugins, plus a short summary.

Today `Registrar.register` is a single conditional: if `type.isBuiltIn()` is false, the plugin's model replaces the entry in `MODELS`; otherwise nothing happens. `init` clears both maps, fills in the default turret mesh for every `TurretType`, and then calls `registerModels` on each plugin in a `forEach`. Nothing in this path logs. A mod that targets a built-in type gets no feedback, and its author sees only the default model in game. An exception from a plugin's `registerModels` propagates out of `init` carrying only the plugin's own stack. `OMTClient.init` hands the plugin list straight in, so the failing mod id is lost unless the trace happens to show it.

I want a logger that the file can use without a new dependency. The file uses only JDK, Minecraft, Fabric API and its own mod classes, so I use the standard `System.Logger` through `System.getLogger(TurretModels.class.getName())`. On a modded client this is probably routed to the game log anyway. The field has to be declared above the `static { init(List.of()); }` block. If it came after, `init` would run during class initialisation while `LOGGER` is still null. The format strings use `MessageFormat` placeholders (`{0}`, `{1}`), so I keep apostrophes out of them.

In `register` I turn the one-liner into an early return for built-in types. That branch logs a warning with the mod id and `type.getId()`. An accepted registration logs at debug level. I considered throwing on a built-in type instead of warning, but the existing contract silently keeps the default model, and plugins that rely on that must keep working. So the behaviour stays the same and only the log changes. I update the javadoc to say that built-in types are refused with a warning.

In `init` I replace the `forEach` with a plain loop so each plugin call can be wrapped. I log a debug line naming the mod before its call. A `RuntimeException` is logged at error level with the mod id and then rethrown unchanged, so callers still see the same exception as before. Plugins still run in list order. A final debug line reports `MODELS.size()` and the number of plugins. I keep that summary at debug because the static initialiser also runs `init` with an empty list.

For example, a plugin with mod id "addon" calls `register` with a built-in type whose id is "laser". Today nothing happens and nothing is printed. With the change the default model still stays, and the log gets "Mod addon tried to register a model for built-in turret type laser; keeping the default model". If that plugin's `registerModels` throws an `IllegalStateException`, `init` still fails with that same exception, but an error line reading "Turret model registration failed for mod addon" now comes first. A test should check that a built-in registration leaves `get(type)` returning the default model, and that an exception from a plugin still reaches the caller of `init`.

@@ -23,9 +23,17 @@
     public record Registrar(String modId) {
         /**
          * A registered model uses the plugin's mod id for its layer and texture path, and it
-         * replaces the default model.
+         * replaces the default model. Built-in types are refused with a warning and keep their
+         * default model.
          */
-        public void register(TurretType type, Supplier<class_5607> definition) { if (!type.isBuiltIn()) MODELS.put(type, model(modId, type, definition)); }
+        public void register(TurretType type, Supplier<class_5607> definition) {
+            if (type.isBuiltIn()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Mod {0} tried to register a model for built-in turret type {1}; keeping the default model", modId, type.getId());
+                return;
+            }
+            MODELS.put(type, model(modId, type, definition));
+            LOGGER.log(System.Logger.Level.DEBUG, "Mod {0} registered a model for turret type {1}", modId, type.getId());
+        }
     }
     public static final class_5601 PROJECTILE_LAYER = new class_5601(OMT.id("projectile"), "main");
     public static final class_2960 PROJECTILE_TEXTURE = OMT.id("textures/entity/projectile.png");
@@ -34,13 +42,24 @@
      * Baked parts are keyed by layer. init clears them so rebuilt models are baked again.
      */
     private static final Map<class_5601, class_630> BAKED = new HashMap<>();
+    // Declared before the static block so init can log while the class initialises.
+    private static final System.Logger LOGGER = System.getLogger(TurretModels.class.getName());
     static { init(List.of()); }
 
     public static void init(List<Plugin> plugins) {
         MODELS.clear();
         BAKED.clear();
         TurretType.values().forEach(type -> MODELS.put(type, model(OMT.MOD_ID, type, TurretModels::turret)));
-        plugins.forEach(p -> p.plugin().registerModels(new Registrar(p.modId())));
+        for (Plugin p : plugins) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Registering turret models from mod {0}", p.modId());
+            try {
+                p.plugin().registerModels(new Registrar(p.modId()));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Turret model registration failed for mod " + p.modId(), e);
+                throw e;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} turret models with {1} plugins", MODELS.size(), plugins.size());
     }
     private static Model model(String modId, TurretType type, Supplier<class_5607> definition) {
         // The layer id is modId:typeId with part main. The texture is
